A pull-to-refresh that overlaps another request in the connections list leaves the list in a wrong state. If the user pulls down before the first page has arrived and the refresh answers first, its rows sit in an adapter that is not attached to the list, so nothing shows. When the first load then returns, it appends the same page again and every connection appears twice. A failed refresh also allows a second page request to start while an earlier one is still running. The list should show each page once, in order, however the requests interleave.

The fragment runs three kinds of request against the same shared state: the first load of page 1 when the view is built fresh, scroll-triggered page loads, and the pull-to-refresh reload of page 1. All three coordinate through `data.loading`, `data.hasMore`, `data.currentPage` and `data.refreshCount`. The scroll listener snapshots `refreshCount` into `requestRefreshCount` before it sends a page. When that page comes back after a successful refresh has bumped the counter, the result is dropped. That part is sound. The first load takes no such snapshot, though, and it is also the only place where `connectionsLv.setAdapter` is called on a fresh view.

Take a pull-down before the first page has arrived. `onRefresh` sets `data.loading = true`, which it already was, and sends its own page-1 request. Say the refresh answers first with 20 rows. Its success callback bumps `refreshCount` from 0 to 1, clears the adapter and adds the 20 rows. The adapter is still not attached, so the list shows nothing even though the progress gif has been hidden and the spinner stopped. When the first load then returns with the same 20 rows, it calls `addAll`, which leaves 40 rows, and only then attaches the adapter. The user sees every connection twice, and `currentPage` is 1 while the adapter holds two copies of page 1.

The failure order is bad too. If the first load fails after the refresh has succeeded, its error callback removes the footer, sets `hasMore` to false and shows the connection-error toast. That undoes the paging state the refresh has just set up, and it reports an error for data that is on screen.

The second weakness is that `loading` means two things. `onRefresh` sets it to true to block paging, and the refresh callbacks set it back to false. But a page request may already be in flight when the refresh starts. Suppose page 2 is pending and the refresh fails. The refresh error callback sets `loading = false` while page 2 is still on its way. An idle scroll near the end then raises `currentPage` to 3 and sends page 3. Now two page requests are open, and whichever answers first is appended first, so rows can land out of order. If page 2 then fails, its `currentPage--` works on a number that page 3 has already moved. The reverse case happens as well: a page that succeeds while a refresh is running sets `loading = false`, and scrolling can start another page in the middle of the refresh, which contradicts the comment that says paging is blocked while the reload runs.

I want the first load to be treated like any other page request that a refresh can overtake. It should snapshot `refreshCount` when it starts. If the counter has moved by the time it answers, success and failure alike leave everything alone. They only hide the progress gif, which is harmless because the refresh already hid it. The refresh callback must then attach the adapter itself when the list has none, calling `setSolApp` first as the first-load path does. `connectionsLv.getAdapter()` returns null only before any adapter has been set. Once one is set, the list wraps it for the footer and returns that wrapper, so a null check is exact. I attach after the footer has been removed and possibly re-added. That keeps the footer change ahead of `setAdapter`, the reverse of the first-load path, which calls `setAdapter` before it removes the footer.

For the overloaded flag I am splitting the meanings. `loading` will mean only that a page request, either the first load or a scroll page, is in flight and its result still counts. A new `refreshing` flag in `DataToSave` will mean a pull-to-refresh is in flight. `onRefresh` sets `refreshing` and leaves `loading` untouched. The scroll listener requires both flags to be false before it starts a page. A failed refresh clears only `refreshing`, so a page still in flight keeps paging blocked until its own callback clears `loading`.

A successful refresh is the one place that clears `loading` on another request's behalf. After it bumps `refreshCount`, any page or first load still pending is stale. The existing page callbacks return before touching `loading` when the counts differ, and the first-load callbacks will now do the same. So nobody else would ever clear it, and the refresh has to.

I considered simpler alternatives the code suggests. One is to have `onRefresh` check `loading` and just stop the spinner when a request is running. That would make the pull gesture do nothing during the first load, which is exactly when a user on a slow connection is most likely to pull. `LoadData` offers no cancellation here, so dropping the first load's request is not an option either. The generation counter is already the mechanism this fragment uses to retire stale pages, and extending it to the first load keeps a single rule: a finished refresh wins.

Back to the first example under the new lines. The refresh answers with 20 rows. `refreshCount` goes to 1, the adapter is filled, the footer is re-added because the page is full, the adapter is attached, and `loading` and `refreshing` are both false. The list shows 20 rows at once. The first load then answers. Its snapshot is 0 and the counter is 1, so it hides the gif and returns. The list keeps 20 rows, and `hasMore` is still true from the refresh.

In the second example, the refresh fails while page 2 is pending. Only `refreshing` becomes false, and `loading` is still true. A scroll near the end therefore starts nothing until page 2 answers. Page 2's own callback then either appends and clears `loading`, or lowers `currentPage` back to 1 and clears it.

The ordinary orders keep their behaviour. With no refresh, the first load's snapshot matches and everything runs as before. If the first load finishes before the refresh, it attaches the adapter, and the refresh later clears and refills it and sees a non-null adapter. A first-load failure followed by a refresh success still restores `hasMore` and the footer through the refresh. On a rebuilt view the adapter is attached immediately, so the null check never fires there. I am leaving the existing resets of `loading` on a rebuilt view as they are, because that path is outside this problem.

Several comments become false and need mending. The header describes `loading` alone as the scroll guard, and it says `refreshCount` only retires page loads. The comment in `onRefresh` says the refresh blocks paging through `loading`. The comment at the generation bump should now mention the first load. The comment above the scroll condition should say that a running refresh also blocks paging. `DataToSave` gets short descriptions of both flags.

A test should stub `LoadData` so responses can be delivered in a chosen order. First, start a fresh view, trigger `onRefresh`, and deliver the refresh's 20 rows before the first load's 20. The list adapter must be non-null right after the refresh and must hold 20 rows after both answers, not 40. It should also check that a late first-load failure shows no toast and leaves `hasMore` true. Second, send a scroll page, fail a refresh while that page is pending, and confirm that an idle scroll near the end starts no new request until the pending page answers.

@@ -3,10 +3,10 @@
  * fetched 20 records at a time through LoadData's "GetConnections" call. onCreateView builds the
  * view, then either reuses the DataToSave already held by this fragment instance or creates a new
  * one and requests page 1. A scroll listener fetches later pages and a swipe listener reloads page
- * 1. All three requests and their callbacks share the DataToSave fields: loading keeps the scroll
- * listener from starting a page while a load is running, hasMore and the footer view track whether
- * more pages exist, and refreshCount lets a finished refresh invalidate page loads still in
- * flight.
+ * 1. All three requests and their callbacks share the DataToSave fields: loading and refreshing
+ * keep the scroll listener from starting a page while a page load or a refresh is running, hasMore
+ * and the footer view track whether more pages exist, and refreshCount lets a finished refresh
+ * invalidate the first load and page loads still in flight.
  */
 package com.melrerio.fragments;
 
@@ -122,8 +122,8 @@
                 }
                 // getCount() includes the footer, so with 20 rows plus the footer (count 21) the
                 // next page is requested once the last visible position reaches 11 and the list is
-                // idle.
-                if (scrollState == SCROLL_STATE_IDLE && !data.loading && (connectionsLv.getLastVisiblePosition() >= (connectionsLv.getCount() - 10)) && data.hasMore) {
+                // idle, provided neither a page load nor a refresh is running.
+                if (scrollState == SCROLL_STATE_IDLE && !data.loading && !data.refreshing && (connectionsLv.getLastVisiblePosition() >= (connectionsLv.getCount() - 10)) && data.hasMore) {
                     data.loading = true;
                     data.connectionAdapter.setFadeIn(false);
                     // The page number is raised before the request; the error callback lowers it
@@ -197,9 +197,11 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Blocks scroll-triggered paging while the reload runs; the refresh itself does
-                // not check loading.
-                data.loading = true;
+                // Blocks scroll-triggered paging while the reload runs. This is kept apart from
+                // loading, which belongs to page requests: a page or first load already in flight
+                // must not be marked finished just because the refresh ends. The refresh itself
+                // does not check loading.
+                data.refreshing = true;
 
                 Map<String, String> ops = new LinkedHashMap<String, String>();
                 ops.put("idGroup", "7");
@@ -217,7 +219,7 @@
                         progressBarce.setVisibility(View.GONE);
 
                         // Bumping the generation makes any page request started before this
-                        // refresh discard its result when it returns.
+                        // refresh, the first load included, discard its result when it returns.
                         data.refreshCount++;
                         data.connectionAdapter.clear();
                         data.connectionAdapter.addAll(result.getConnectionListItem());
@@ -237,7 +239,18 @@
                             connectionsLv.addFooterView(footer, null, false);
                         }
 
+                        // When this refresh overtakes the first load, the adapter has not been
+                        // attached yet; attaching it here shows the rows now, and the first load
+                        // will drop its own copy of page 1 when it returns.
+                        if (connectionsLv.getAdapter() == null) {
+                            data.connectionAdapter.setSolApp(globApp);
+                            connectionsLv.setAdapter(data.connectionAdapter);
+                        }
+
+                        // Requests still in flight are stale now and will not clear loading
+                        // themselves, so paging is released here.
                         data.loading = false;
+                        data.refreshing = false;
                         swiperefresh.setRefreshing(false);
                     }
 
@@ -246,7 +259,9 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
                         }
-                        data.loading = false;
+                        // Only the refresh flag is cleared; a page request still in flight keeps
+                        // loading set until its own callback returns.
+                        data.refreshing = false;
                         // Stops the refresh spinner 100 ms later through a Handler tied to the
                         // calling thread's looper.
                         new Handler().postDelayed(new Runnable() {
@@ -278,6 +293,9 @@
             // callbacks find a non-null adapter even before it is attached to the list.
             data.connectionAdapter = new ConnectionListAdapter(getActivity());
             data.connectionAdapter.Kontekst = getActivity();
+            // Snapshot of the refresh generation; a refresh that finishes first has already
+            // filled and attached the adapter with page 1, so this result is then dropped.
+            final int requestRefreshCount = data.refreshCount;
 
             Map<String, String> ops = new LinkedHashMap<String, String>();
             ops.put("idGroup", "7");
@@ -293,6 +311,10 @@
                 @Override
                 public void onDataLoaded(ConnectionWrapper result, Response response) {
                     progressBarce.setVisibility(View.GONE);
+                    // Appending these rows after a finished refresh would show page 1 twice.
+                    if (requestRefreshCount != data.refreshCount) {
+                        return;
+                    }
                     data.connectionAdapter.addAll(result.getConnectionListItem());
                     data.connectionAdapter.setSolApp(globApp);
                     // The adapter is attached only after the first page's rows are in it.
@@ -310,6 +332,11 @@
                 @Override
                 public void onDataLoadingError() {
                     progressBarce.setVisibility(View.GONE);
+                    // A finished refresh already supplied page 1 and the paging state, so this
+                    // failure must not clear hasMore or report an error.
+                    if (requestRefreshCount != data.refreshCount) {
+                        return;
+                    }
                     data.connectionAdapter.setSolApp(globApp);
                     connectionsLv.setAdapter(data.connectionAdapter);
                     // On failure the list still gets the empty adapter, and hasMore is cleared so
@@ -366,8 +393,18 @@
     private class DataToSave {
         ConnectionListAdapter connectionAdapter;
         UserLoggedInfo userLoggedInfo;
+        /**
+         * True while a page request (the first load or a scroll-triggered page) is in flight and
+         * its result still counts; a successful refresh clears it because it makes such results
+         * stale.
+         */
         boolean loading;
         boolean hasMore;
+        /**
+         * True while a pull-to-refresh request is in flight; the scroll listener starts no page
+         * while it is set.
+         */
+        boolean refreshing;
         /**
          * Starts at 1 because the initial load and every refresh request page "1".
          */
